The strategy tests check little more than the plain case of each rule. Several documented rules are never tested where they compete with each other. Nothing shows that a cart's own address beats a point of service with a larger total, or that shipped entries never add to a point of service's total. The tax area is never checked for a cart with its own address. The discount setting is tested with only one value, and only one of its two lists is checked against null. Checkout calculation is never repeated, and the parameter overload is never run for a picked-up cart.

These cases should be pinned down so that a regression in any of these rules is caught.

The class loads the platform and extension Spring files once and asks the context for each strategy by bean name. Each test but the null-argument one then builds carts through buildCart with short entry descriptors. "a:10" is an entry with a price and no point of service. "b:30:Paris:FR" adds a point of service and its country. A leading "to=US" gives the cart its own delivery address. The tests then check the country or total that comes back.

Each rule is tested mostly in isolation, and the one competing case that exists is weak. deliveryAddressRules checks that the cart address wins with a single Berlin entry of 10. That proves nothing about precedence, because the point of service would lose nothing by losing. A strategy that compares the cart address against point-of-service totals would still pass. I want a case where Paris carries 90 and Berlin 10 next to "to=US", and the answer must still be US. I also want the opposite side: a cart address of FR with only shipped entries must give FR. The null case in the same test only covers the absence of both.

The highest-total test proves that totals are summed per point of service (Paris 30 + 30 beats Berlin 50). Its shipped entry "a:10" is too small to matter, though. A strategy that put shipped entries under some default point of service could still pass. A new test puts a shipped "a:100" beside a picked-up "b:10:Paris:FR" and expects FR. It also sums two Berlin entries, 15 + 25 = 40, against Paris 30 while a shipped "c:500" sits in the cart, and expects DE. Under a correct strategy both give the point of service with the higher picked-up total. A strategy that counted shipped entries would go wrong in a visible way.

The tax area test says the tax area "is the delivery address country". Yet it only feeds carts without a cart address. The cart address rule is therefore never checked through the tax strategy. I add "to=US" with Paris 10 and Berlin 20 and expect "US", not the "DE" that the points of service alone would give. I add "to=FR" with a shipped entry and expect "FR". Last, the shipped-100-versus-Paris-10 cart should give "FR" here too. That keeps the tax area in step with the delivery address on the same inputs.

For the discount setting, the only test sets garvatia.nondiscountable.products to "b,c". The edges are never covered: a code that names no product in the cart, and a setting that names every product. With "x", all three entries should stay discountable and the non-discountable list should be empty. With "a,b,c", the discountable list should be empty and the non-discountable list should be all three. Each new test copies the existing pattern of setting the system property and clearing it in finally. A failing assertion therefore cannot leak the setting into later tests, which share the JVM's system properties.

Only getDiscountableEntries(null) is checked for IllegalArgumentException. The non-discountable list is the other half of the same strategy. It should refuse null in the same way, so I add the matching expected-exception test. The interface does not show this behaviour. It is the contract I expect the strategy to honour, and the test makes it explicit.

On checkout calculation, the first test runs calculateCart once and checks the total of 30, the US country and that the cart owns the address. Nothing shows what happens when the same cart is calculated a second time, even though checkout may well do that. The cart already holds a delivery-from address on the second call, so a careless strategy might double the total or hand over an address owned by something else. I add a second calculateCart on the same cart. It must still return true, keep the total at 30, keep US and keep the cart as owner.

I also want a checkout case with more than one shipped entry and a point of service in a different country from the cart: "to=FR", "a:10", "b:20", "c:5:Berlin:DE". The total should be 10 + 20 + 5 = 35. The sourced address should follow the cart's FR, not Berlin's DE, and be owned by the cart. The existing US-and-Berlin case already hints at this. A second country pair and a three-entry total make the rule harder to satisfy by accident.

The rules test says the parameter overload "must behave like the cart one". It only checks the sourcing branch, and there it checks only total and owner, not the country. I add the FR country check for "to=FR". I also add a picked-up cart, "to=US" with "a:10:Berlin:DE", passed through a fresh CommerceCartParameter. The cart overload gives null for such a cart a few lines above, so the parameter overload must give null too.

Repeated getBean calls with long bean names and class literals clutter every new case. I add small private static helpers next to the existing calculation() helper: deliveryAddressStrategy() and discountableStrategy(). deliveryCountry and the null check use the first. The existing discountable tests, including the null-argument one, use the second. Behaviour stays the same: each helper returns exactly what the inline getBean call returned. I keep deliveryCountry's documented NullPointerException behaviour, so the new delivery tests call it only on carts that do have an address.

I considered a parameterised runner or a table of descriptors with expected countries. The class uses plain JUnit 4 tests with inline descriptors, and its comments explain each case's arithmetic. A table would lose those per-case explanations. It would also need a different runner for a single class. I keep one assertion per rule with a short comment giving the totals, as the file already does.

Nothing here needs new imports. Every call is already made in the same way elsewhere in the class: buildCart, getEntries, the two list methods, getTaxAreaForOrder, both calculateCart overloads, getTotalPrice, getDeliveryFromAddress, getCountry().getIsocode(), getOwner and the CommerceCartParameter setter and getter. List.isEmpty and assertTrue cover the empty-list checks. I also avoid buildCart with no arguments, because only calls with at least one descriptor appear here.

Two examples make the point. For buildCart("to=US", "a:10:Berlin:DE", "b:90:Paris:FR"), the present tests never ask. A strategy that picked the largest point of service would answer FR and no test would object. The new assertion requires US. For "to=FR", "a:10", "b:20", "c:5:Berlin:DE" through calculateCart, the new test requires true, a total of Double.valueOf(35), an FR delivery-from address and the cart as its owner. Today none of that is checked for a cart with two shipped entries and a foreign point of service.

No existing assertion is loosened or dropped. The original cases keep their inputs and expectations. The only change to them is that the getBean lookups move into helpers.

@@ -53,8 +53,12 @@
 	 */
 	private static String deliveryCountry(final AbstractOrderModel order)
 	{
-		return context.getBean("ondemandDeliveryAddressStrategy", OndemandDeliveryAddressStrategy.class)
-				.getDeliveryAddressForOrder(order).getCountry().getIsocode();
+		return deliveryAddressStrategy().getDeliveryAddressForOrder(order).getCountry().getIsocode();
+	}
+
+	private static OndemandDeliveryAddressStrategy deliveryAddressStrategy()
+	{
+		return context.getBean("ondemandDeliveryAddressStrategy", OndemandDeliveryAddressStrategy.class);
 	}
 
 	@Test
@@ -66,15 +70,27 @@
 	}
 
 	@Test
+	public void shippedEntriesDoNotCountTowardsAPointOfService()
+	{
+		// a is shipped and larger than anything picked up, yet Paris (10) is the only point of service.
+		assertEquals("FR", deliveryCountry(buildCart("a:100", "b:10:Paris:FR")));
+		// Berlin totals 40 (a 15 + d 25) against Paris's 30; the shipped c of 500 counts for neither.
+		assertEquals("DE", deliveryCountry(buildCart("a:15:Berlin:DE", "b:30:Paris:FR", "c:500", "d:25:Berlin:DE")));
+	}
+
+	@Test
 	public void deliveryAddressRules()
 	{
 		// The cart's own delivery address wins over a point of service.
 		assertEquals("US", deliveryCountry(buildCart("to=US", "a:10:Berlin:DE")));
+		// It wins even when a point of service carries by far the highest total.
+		assertEquals("US", deliveryCountry(buildCart("to=US", "a:10:Berlin:DE", "b:90:Paris:FR")));
+		// With only shipped entries the cart's own address is taken.
+		assertEquals("FR", deliveryCountry(buildCart("to=FR", "a:10", "b:20")));
 		// Without one, the country of the only point of service is taken.
 		assertEquals("DE", deliveryCountry(buildCart("a:10:Berlin:DE")));
 		// Only shipped entries and no cart address give null.
-		assertNull(context.getBean("ondemandDeliveryAddressStrategy", OndemandDeliveryAddressStrategy.class)
-				.getDeliveryAddressForOrder(buildCart("a:10", "b:20")));
+		assertNull(deliveryAddressStrategy().getDeliveryAddressForOrder(buildCart("a:10", "b:20")));
 	}
 
 	@Test
@@ -85,13 +101,18 @@
 		// total.
 		assertEquals("DE", strategy.getTaxAreaForOrder(buildCart("a:10:Paris:FR", "b:20:Berlin:DE")));
 		assertNull(strategy.getTaxAreaForOrder(buildCart("a:10")));
+		// A cart address decides the tax area as it decides the delivery address, whatever the points
+		// of service total.
+		assertEquals("US", strategy.getTaxAreaForOrder(buildCart("to=US", "a:10:Paris:FR", "b:20:Berlin:DE")));
+		assertEquals("FR", strategy.getTaxAreaForOrder(buildCart("to=FR", "a:10")));
+		// The shipped a does not count, so Paris is the only point of service.
+		assertEquals("FR", strategy.getTaxAreaForOrder(buildCart("a:100", "b:10:Paris:FR")));
 	}
 
 	@Test
 	public void discountableEntriesFollowTheSetting()
 	{
-		final OndemandDiscountableEntryStrategy strategy = context.getBean("ondemandDiscountableEntryStrategy",
-				OndemandDiscountableEntryStrategy.class);
+		final OndemandDiscountableEntryStrategy strategy = discountableStrategy();
 		final List<AbstractOrderEntryModel> entries = buildCart("a:10", "b:20", "c:30").getEntries();
 		// This entry has no product and is expected in neither list: discountable is a,
 		// non-discountable is b and c.
@@ -109,10 +130,50 @@
 		}
 	}
 
+	@Test
+	public void discountableEntriesIgnoreCodesNotInTheCart()
+	{
+		final List<AbstractOrderEntryModel> entries = buildCart("a:10", "b:20", "c:30").getEntries();
+		// x names no product of the cart, so every entry stays discountable.
+		System.setProperty("garvatia.nondiscountable.products", "x");
+		try
+		{
+			assertEquals(entries, discountableStrategy().getDiscountableEntries(entries));
+			assertTrue(discountableStrategy().getNonDiscountableEntries(entries).isEmpty());
+		}
+		finally
+		{
+			System.clearProperty("garvatia.nondiscountable.products");
+		}
+	}
+
+	@Test
+	public void discountableEntriesCanAllBeExcluded()
+	{
+		final List<AbstractOrderEntryModel> entries = buildCart("a:10", "b:20", "c:30").getEntries();
+		// Every product of the cart is named, so nothing is left discountable.
+		System.setProperty("garvatia.nondiscountable.products", "a,b,c");
+		try
+		{
+			assertTrue(discountableStrategy().getDiscountableEntries(entries).isEmpty());
+			assertEquals(entries, discountableStrategy().getNonDiscountableEntries(entries));
+		}
+		finally
+		{
+			System.clearProperty("garvatia.nondiscountable.products");
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void discountableEntriesOfNullThrow()
 	{
-		context.getBean("ondemandDiscountableEntryStrategy", OndemandDiscountableEntryStrategy.class).getDiscountableEntries(null);
+		discountableStrategy().getDiscountableEntries(null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nonDiscountableEntriesOfNullThrow()
+	{
+		discountableStrategy().getNonDiscountableEntries(null);
 	}
 
 	@Test
@@ -123,6 +184,23 @@
 		assertTrue(calculation().calculateCart(cart));
 		assertEquals(Double.valueOf(30), cart.getTotalPrice());
 		assertEquals("US", cart.getDeliveryFromAddress().getCountry().getIsocode());
+		assertSame(cart, cart.getDeliveryFromAddress().getOwner());
+		// Calculating again keeps the total and an address of the same country owned by the cart.
+		assertTrue(calculation().calculateCart(cart));
+		assertEquals(Double.valueOf(30), cart.getTotalPrice());
+		assertEquals("US", cart.getDeliveryFromAddress().getCountry().getIsocode());
+		assertSame(cart, cart.getDeliveryFromAddress().getOwner());
+	}
+
+	@Test
+	public void checkoutCalculationTakesTheCartCountryOverThePointsOfService()
+	{
+		// Two shipped entries and one picked up: the total is 10 + 20 + 5 = 35 and the sourced address
+		// follows the cart's FR, not Berlin.
+		final CartModel cart = buildCart("to=FR", "a:10", "b:20", "c:5:Berlin:DE");
+		assertTrue(calculation().calculateCart(cart));
+		assertEquals(Double.valueOf(35), cart.getTotalPrice());
+		assertEquals("FR", cart.getDeliveryFromAddress().getCountry().getIsocode());
 		assertSame(cart, cart.getDeliveryFromAddress().getOwner());
 	}
 
@@ -144,10 +222,21 @@
 		assertTrue(calculation().calculateCart(parameter));
 		assertEquals(Double.valueOf(10), parameter.getCart().getTotalPrice());
 		assertSame(parameter.getCart(), parameter.getCart().getDeliveryFromAddress().getOwner());
+		assertEquals("FR", parameter.getCart().getDeliveryFromAddress().getCountry().getIsocode());
+		// A picked-up cart passed by parameter sources no address, as with the cart overload above.
+		final CommerceCartParameter pickedUpParameter = new CommerceCartParameter();
+		pickedUpParameter.setCart(buildCart("to=US", "a:10:Berlin:DE"));
+		assertTrue(calculation().calculateCart(pickedUpParameter));
+		assertNull(pickedUpParameter.getCart().getDeliveryFromAddress());
 	}
 
 	private static OndemandCheckoutCartCalculationStrategy calculation()
 	{
 		return context.getBean("ondemandCheckoutCartCalculationStrategy", OndemandCheckoutCartCalculationStrategy.class);
 	}
+
+	private static OndemandDiscountableEntryStrategy discountableStrategy()
+	{
+		return context.getBean("ondemandDiscountableEntryStrategy", OndemandDiscountableEntryStrategy.class);
+	}
 }
